When a share-history response arrives without edges and without pageInfo, the parse error mentions only edges, so whoever reads it fixes one field and then meets a second failure. The error text should name every missing required field at once.

After reading, fromJson tests the two required values one after the other. A null edges goes to Assertions.missingField with the text "edges" and the method ends there, so pageInfo is never examined on that path. The comment above the check admits it: when both are missing, only edges is reported. That text is what a developer has to work from when a response is incomplete, and in this case it tells half the story.

I want a single failure branch, entered when either value is null, which first works out the text and then calls missingField once. Calling missingField twice would not help, because the Unreachable.fail() after each call indicates that it is expected to throw, so the second call would never run. Throwing an exception of my own would allow freer wording, but it would probably change the exception type that callers get, and it would give up whatever missingField does with the reader. Passing a combined name keeps the same route and changes only the text.

With edges null and pageInfo present, missingField receives "edges" both today and afterwards. With edges present and pageInfo null, it receives "pageInfo" both today and afterwards. With both null, it receives "edges" today and will receive "edges, pageInfo". I use a comma rather than "and" because the library probably sets the name inside a sentence or quotes of its own, where a plain list reads better; the final wording is worth checking once. When both values are present, the connection is built from the same two arguments as before.

The comment about edges being checked first becomes false, so it has to change, and the header should say how missing fields are reported. A test should pin down all three failing combinations by checking that the message contains the expected names, and that the single-field cases do not mention the field that did arrive. An empty edges list is not null, so together with a pageInfo it must still produce a connection.

@@ -1,8 +1,9 @@
 /*
  * Apollo JSON adapter for the share-history connection object with the fields edges and pageInfo.
  * fromJson matches each key against RESPONSE_KEYS, decodes edges as a list of edge objects and
- * pageInfo as a page-info object, then builds the connection. toJson writes both fields in the
- * same order through the same nested adapters.
+ * pageInfo as a page-info object, then builds the connection. If a field is missing, it fails
+ * with one error that names every missing field. toJson writes both fields in the same order
+ * through the same nested adapters.
  */
 package unnamed;
 
@@ -44,21 +45,18 @@
             }
         }
 
-        // Both fields are required, and edges is checked first, so when both are missing only
-        // edges is reported.
-        if (edges == null) {
-            Assertions.missingField(reader, "edges");
+        // Both fields are required. When both are missing, one error names them together.
+        if (edges == null || pageInfo == null) {
+            String missing = "pageInfo";
+            if (edges == null) {
+                missing = pageInfo == null ? "edges, pageInfo" : "edges";
+            }
+            Assertions.missingField(reader, missing);
             Unreachable.fail();
             return null;
         }
 
-        if (pageInfo != null) {
-            return new ShareHistoryQuery.ShareHistoryConnection(edges, pageInfo);
-        }
-
-        Assertions.missingField(reader, "pageInfo");
-        Unreachable.fail();
-        return null;
+        return new ShareHistoryQuery.ShareHistoryConnection(edges, pageInfo);
     }
 
     /**
